getFormatedTime takes a single timezone and uses it both to read a string time and to print the result. A time recorded in the switch's zone can therefore only be shown in that same zone, and a caller who wants it in the operator's own zone has to convert it separately. Let callers optionally give getFormatedTime a separate timezone for the output, as a fourth argument after the input format. If that argument is null, the result stays in the source timezone. The existing two- and three-argument calls must return exactly what they return today.

The three-argument getFormatedTime has one TimeZone parameter, lswTimeZone, and its Javadoc calls it the source timezone. The body gives that value to two formatters: aSimpleDateFormat, which produces the result, and inputFormat, which reads string input. The comment above the second use says so outright: the string is read in the same zone it is printed in, so only the pattern changes. The method can restyle a time, but a caller has no way to ask for that time as seen from elsewhere.

That is a real gap for a class whose job is switch time. A switch and the person managing it are often in different zones, and a timestamp in switch time is awkward to compare with a local clock. The parsing step already yields an absolute instant when the string is complete, so the only missing piece is a second zone for the printing side. Having callers do the conversion themselves would mean repeating the pattern and locale handling this method already does.

I want a four-argument form carrying the output zone, with the three-argument form passing lswTimeZone as both source and output. Changing what lswTimeZone means is not an option, because SwitchTimeInfoHandler calls both the two- and three-argument forms and relies on the present meaning. Making the output zone a field set in the constructor would be worse: one instance serves many calls, and the zone belongs to each request, just as the input pattern does. Keeping the real work in the longest form also leaves a single body to maintain.

A concrete case: take a dateFormat of HH:mm, the input string 18:30, an input pattern of HH:mm and a source zone of GMT+02:00. Today both formatters are set to GMT+02:00, so the string is read as 18:30 there and printed as 18:30. With GMT as the output zone, inputFormat still reads 18:30 at +02:00, but aSimpleDateFormat prints in GMT, giving 16:30. The three-argument call with the same values still gives 18:30, because source and output are then the same object.

Date input needs a clear rule, since a Date is already an instant and has no source zone to interpret. For new Date(0L) with the same HH:mm format, the present lines set the output formatter to lswTimeZone, so GMT+02:00 gives 02:00. In the new form, an output zone of GMT gives 00:00, and the source zone has no influence once an output zone is supplied. I will state this in the Javadoc, because someone could easily expect the source zone to shift a Date.

Null handling should follow what is already there. A null output zone falls back to lswTimeZone, so the new form never silently jumps to the platform default when a source zone is known. If both are null, neither formatter gets a zone and both keep the default, which is what a null lswTimeZone means today. A null source with a real output zone reads the string in the default zone and prints it in the requested one, which is a reasonable reading of that combination.

The comment above the inputFormat zone has to change too, since its claim that the wall-clock time never moves would become false. It is already slightly too strong: if the input pattern includes a zone and the string names one, SimpleDateFormat honours the zone in the string over the one set on the formatter. I will leave that behaviour alone and word the new comment to cover it. The handler will probably want a matching pass-through before any screen can use this, but that is a separate step.

Tests should pin the 18:30 to 16:30 conversion, the same string with a null output zone staying at 18:30, and a Date printed in the output zone regardless of source. One case should cross midnight with a date in the pattern, so that the day is seen to move with the hour. The three-argument form should be checked against the four-argument form with equal zones, which guards the promise to current callers.

@@ -93,6 +93,9 @@
 
 	/**
 	 * 
+	 * Method to format a time using one timezone, both to read string input and to print the result.
+	 * To print the result in another timezone, pass an output timezone as well
+	 * 
 	 * @param Time Input time object which can be of type Date or String. String input is assumed to be in inputDateFormat
 	 * @param lswTimeZone Source Timezone for the Time
 	 * @param inputDateFormat Time format in which input string Time is provided
@@ -101,14 +104,36 @@
 	 */
 	
    	public String getFormatedTime(Object Time,TimeZone lswTimeZone, String inputDateFormat) {
+		return getFormatedTime(Time,lswTimeZone,inputDateFormat,lswTimeZone);
+	}
+
+	/**
+	 * Method to format a time given in one timezone for display in another one.
+	 * For instance, with a dateFormat of "HH:mm", the String "18:30" in "HH:mm" with
+	 *   a source timezone of GMT+02:00 and an output timezone of GMT
+	 *   will return:
+	 *   "16:30"
+	 * 
+	 * @param Time Input time object which can be of type Date or String
+	 * @param lswTimeZone Source Timezone in which string input is read, the default timezone if null.
+	 *   A Date is a fixed instant, so for Date input it only matters when outputTimeZone is null
+	 * @param inputDateFormat Time format in which input string Time is provided,
+	 *   the default SimpleDateFormat pattern if null
+	 * @param outputTimeZone Timezone in which the result is printed, lswTimeZone if null
+	 * @return Formated Time (based on this.dateFormat) in the output timezone
+	 * 
+	 */
+   	public String getFormatedTime(Object Time,TimeZone lswTimeZone, String inputDateFormat, TimeZone outputTimeZone) {
 	
    		String FormatedDate = null;
    		try 
    		{
 			SimpleDateFormat aSimpleDateFormat = new SimpleDateFormat(dateFormat,ResManager.getLocale());
-			if(lswTimeZone != null)
-			{
-				aSimpleDateFormat.setTimeZone(lswTimeZone);
+			// Without an output timezone the result stays in the source timezone.
+			TimeZone targetTimeZone = outputTimeZone != null ? outputTimeZone : lswTimeZone;
+			if(targetTimeZone != null)
+			{
+				aSimpleDateFormat.setTimeZone(targetTimeZone);
 			}
 			if(Time instanceof Date)
 			{
@@ -127,8 +152,9 @@
 					// SimpleDateFormat pattern, not this.dateFormat.
 					inputFormat = new SimpleDateFormat();
 				}
-				// The input string is read in the same zone it is printed in, so only the pattern
-				// changes, not the wall-clock time.
+				// The input string is read in the source zone, unless it names a zone itself and the
+				// input pattern covers it. The wall-clock time changes only when the zone it is read
+				// in differs from the zone it is printed in.
 				if(lswTimeZone != null)
 				{
 					inputFormat.setTimeZone(lswTimeZone);
